Every contour line the tracer draws ends up in one Android Path, whatever its level. A depth map therefore cannot stroke, say, the 2 m line differently from the 10 m line, and cannot hide a single depth, without tracing the grid again for each level. I want to be able to hand the tracer one Path per contour level, so each level's segments land in their own Path and can be drawn with their own paint. The existing single-Path use must keep working exactly as it does today.

Right now the class holds one Path, `render`, set by the only constructor. The loop in `contour` goes over levels with index `k`, and for each triangle whose case is not 0 it calls `render.moveTo` and `render.lineTo`. The level index is known at the point where the segment is written, but it is thrown away, so the segments of every level are mixed together. Once a caller has a single Path there is no way to split it back by depth, because a Path keeps no tag per segment.

The obvious workaround for a caller is to call `contour` once per level, passing a one-element `zlev_lws` and a fresh `Conrec` each time. That walks the whole grid once for every level and repeats the min/max work in each cell. It also runs the early skip once per level, which rejects a cell when its whole height range lies below the first level or above the last. The tracer already has all the levels in one pass, so the split belongs where the segment is written.

I add a second constructor that takes a `Path[]`. Entry `k` of that array receives the segments for `zlev_lws[k]`. It chains to the existing constructor with a null Path, so the four corner arrays are still allocated in one place, and then it stores the array in a new `levelRenders` field. A small private helper, `pathForLevel(k)`, returns `levelRenders[k]` when that array is set and `render` otherwise. The write site asks the helper for its target instead of naming `render` directly. The single-Path constructor leaves `levelRenders` null. Its callers, like the one that builds `new Conrec(path)` before calling `contour` with the grid and its levels, go down exactly the same path as today and see the same segments in the same order.

I considered a setter on the existing object, or a callback interface that receives the level and the two endpoints. A setter would leave an object that could switch output mode between calls, which is harder to reason about. A callback is more general but adds a new type for a need that an array of Paths already covers on this platform. An array indexed like `zlev_lws` fits the existing parameter pair `nc_lws` and `zlev_lws` with no new concepts.

Edge cases come from the index link between the array and the levels. If the caller passes fewer Paths than `nc_lws`, the helper would hit an ArrayIndexOutOfBoundsException deep in the triangle loop, and only for the first cell that happens to cross a high level. A null entry would likewise fail late with a NullPointerException. I check both at the very start of `contour`, before any cell is touched, and throw IllegalArgumentException with a message that names the counts or the level that has no Path. That way the mistake shows up on the first call even when the grid has no crossings at all. Extra Paths beyond `nc_lws` are allowed and simply stay empty. A null array passed to the new constructor is rejected in the constructor, because otherwise both `render` and `levelRenders` would be null and `contour` would fail on the first segment.

One compatibility point is that a literal `new Conrec(null)` would now be ambiguous between the two constructors. Nothing rightly passes a null Path today, since `contour` would fail on the first segment it wrote, and the known caller passes a typed `Path` variable, so it still resolves to the original constructor.

Comments need care too. The class header says each segment is appended to an Android Path. I extend that sentence to say it may instead go to one Path per level. The `contour` doc gains the requirement on the array length, and the "Write line" comment names where the segment goes. The existing constructor doc, which says the given Path receives every segment and is never reset, stays true for that constructor. The new one documents the same no-reset behaviour for each of its Paths.

As an example, take a single cell with `x = {0, 1}`, `y = {0, 1}`, heights 0 at (0,0), 3 at (1,0), 3 at (1,1), 0 at (0,1), and levels {1.0, 2.0}. For level 1.0 the relative heights of corners 1 to 4 are -1, 2, 2, -1, and the centre is 0.5. Triangle 1 then has signs -1, +1, +1, which selects case 9. Its segment runs from `xsect(m3, m1)` = (-1·1 − 2·0)/(−1 − 2) = 1/3 on the edge y = 0 to (1/3, 1/3) on the edge towards the centre. Today that segment and every level-2.0 segment go into the one Path. With `new Conrec(new Path[]{a, b})`, the segment (1/3, 0)–(1/3, 1/3) and the other level-1.0 pieces go to `a`, and the level-2.0 pieces go to `b`. The geometry is identical.

A test should pin down three things. First, the single-Path constructor produces the same segments as before, for a grid like the one above. Second, with two Paths each level's segments land only in its own Path, and a level whose range misses the cell leaves its Path empty. Third, `contour` throws IllegalArgumentException at once when the array is shorter than `nc_lws` or holds a null entry within the first `nc_lws` slots.

@@ -1,6 +1,7 @@
 /*
  * Traces contour lines through a rectangular grid of heights and appends each segment to an
- * Android Path as a separate moveTo/lineTo pair. Each grid cell is split into four triangles that
+ * Android Path as a separate moveTo/lineTo pair; optionally each level gets its own Path so that
+ * different depths can be drawn with different paints. Each grid cell is split into four triangles that
  * meet at the cell centre, whose height is the mean of the four corners. For each triangle, the
  * signs of its vertices relative to a level pick a case from a table, and the case says which
  * vertices or edge crossings the line joins. Edge crossings are found by linear interpolation in
@@ -26,6 +27,11 @@
     private Path render = null;
 
     /**
+     * When set, levelRenders[k] receives the segments of level k instead of render.
+     */
+    private Path[] levelRenders = null;
+
+    /**
      * The given Path receives every segment and is never reset, so repeated contour calls add to
      * it.
      */
@@ -38,11 +44,34 @@
     }
 
     /**
+     * Each level k of a later contour call draws into levelRenders[k], so the lines of different
+     * depths can be stroked with their own paint. None of the Paths is ever reset.
+     */
+    public Conrec(Path[] levelRenders) {
+        this((Path) null);
+        if (levelRenders == null) {
+            throw new IllegalArgumentException("levelRenders must not be null");
+        }
+        this.levelRenders = levelRenders;
+    }
+
+    /**
      * mapdata is indexed [x][y]; the loops read index i+1 and j+1, so inomaxx and inomaxy must be
      * the last valid indices of mapdata, x and y, and zlev_lws must hold nc_lws levels in
-     * ascending order.
+     * ascending order. With the per-level constructor, the first nc_lws Paths must all be set.
      */
     public void contour(double[][] mapdata, int inominx, int inomaxx, int inominy, int inomaxy, double[] x, double[] y, int nc_lws, double[] zlev_lws) {
+        if (levelRenders != null) {
+            if (levelRenders.length < nc_lws) {
+                throw new IllegalArgumentException("Need one Path per level: " + nc_lws + " levels but " + levelRenders.length + " Paths");
+            }
+            for (int n = 0; n < nc_lws; n++) {
+                if (levelRenders[n] == null) {
+                    throw new IllegalArgumentException("No Path for level " + n);
+                }
+            }
+        }
+
         // Corners 1 to 4 are (i,j), (i+1,j), (i+1,j+1), (i,j+1), going round the cell so that each
         // neighbouring pair forms a triangle with the centre.
         int[] xOffsets = new int[]{
@@ -199,10 +228,11 @@
                             default:
                                 break;
                         }
-                        // Write line
+                        // Write line into the Path for this level (or the shared Path)
                         if (case_value != 0) {
-                            render.moveTo((float) xs1, (float) ys1);
-                            render.lineTo((float) xs2, (float) ys2);
+                            Path target = pathForLevel(k);
+                            target.moveTo((float) xs1, (float) ys1);
+                            target.lineTo((float) xs2, (float) ys2);
                         }
                     }
                 }
@@ -211,6 +241,17 @@
     }
 
     /**
+     * With the per-level constructor the segment for level index k goes to levelRenders[k];
+     * otherwise every level shares the single Path given to the other constructor.
+     */
+    private Path pathForLevel(int k) {
+        if (levelRenders != null) {
+            return levelRenders[k];
+        }
+        return render;
+    }
+
+    /**
      * This interpolates linearly to the point where the relative height is zero; for example,
      * heights -1 at x=0 and 3 at x=4 give (0+4)/4 = 1. The case table only asks for edges whose
      * ends have opposite signs, so the divisor is never zero.
